The back arrow on the small boats help screen is meant to go up one step, but every tap on it navigates up again, even when the screen is already closing. A quick double tap can therefore also close the screen underneath, and the user loses their place in the insurance sign-up. The same can happen when the arrow is tapped while the screen is closing for another reason. One visit to the screen should lead at most one step up through the arrow. If navigating up does nothing, the arrow should keep working.

The toolbar's onNavigationClick calls findNavController().navigateUp() unconditionally. That call acts on whatever destination is current in the NavController, not on this fragment. The first tap makes the destination underneath the current one, while this fragment's view stays attached until the fragment transaction has run and any exit animation has ended. A second tap in that interval still reaches the same listener and navigates up from the destination underneath.

Take a back stack of an overview, a form and this help screen, from bottom to top. With the present lambda, two quick taps call navigateUp() twice: the first leaves overview and form, and the second leaves only the overview. With the new code the first tap calls navigateUp(), which returns true, and hasNavigatedUp becomes true. The second tap returns early from navigateUpOnce(), so the form stays on top, which is what the file comment's "one step" promises.

A flag alone handles repeated taps on the arrow, but not an arrow tap that follows some other way out. If the system back action has started to close the screen, hasNavigatedUp is still false although the fragment is leaving. For that case I also check isRemoving, which the fragment manager sets once it processes the removal. Neither check is enough alone: the pop is normally carried out a little later than the navigateUp() call, so isRemoving can still be false when a very fast second tap arrives, and the flag covers that gap. What remains is the short moment between another exit being requested and its transaction running, which I accept.

I considered isResumed instead of isRemoving, because it also turns false when the fragment leaves. However, it can also be false while an enter animation is still running, so a user who taps the arrow at once would be ignored, although that tap works today. I also considered remembering the current destination in onViewCreated and comparing it on each tap. That ties the arrow to whatever the NavController reports at view creation, and if a dialog destination were on top during a recreation, the arrow would stay dead afterwards. A time-based debounce would need an arbitrary interval that has nothing to do with when the screen is really gone.

The result of navigateUp() matters as well. It returns false when there is nothing to navigate up to, and the fragment then stays where it is. If I set the flag to true before the call, a single failed attempt would disable the arrow for the rest of the visit. Assigning the return value keeps hasNavigatedUp false in that case, so with a false result on the first tap, the second tap calls navigateUp() again, just as the present lambda does.

The flag describes one showing of the screen, so onViewCreated sets it back to false before the toolbar gets its listener. A popped fragment instance is normally not shown again, so this is mostly a safeguard, but it states the lifetime clearly and costs one assignment. Clicks and view creation both happen on the main thread, so a plain Boolean is enough. The flag does not need saving across recreation either, because a recreated fragment that is on screen should start with a working arrow. The file comment should also say that further taps are ignored while the screen is leaving.

A test should put at least two destinations below this one, invoke the arrow's click twice without letting the main looper run in between, and check that only the top destination has been popped. A second case should start the removal by another route, let the transaction run while the view still exists, and check that an arrow click leaves the current destination alone. A third should let navigateUp() return false and check that the next click calls it again. A single tap should still go up exactly one step.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed help text about small boats under a toolbar titled for them, whose back arrow
- * navigates up one step. The list is filled once in onViewCreated: a triple spacing item, then the
- * single copy text.
+ * navigates up one step. Further taps on the arrow are ignored while the screen is on its way out.
+ * The list is filled once in onViewCreated: a triple spacing item, then the single copy text.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.home
 
@@ -34,16 +34,25 @@
     @Suppress("unused")
     private val _initialFocusHandler = InitialAccessibilityFocusHandler(this)
 
+    /**
+     * True once the toolbar arrow has navigated up from the current view. The view may still receive
+     * taps after that, until the fragment is gone.
+     */
+    private var hasNavigatedUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called first, on every view creation, before the binding and the toolbar are set up.
         setupDefaultBackNavigation()
+
+        // Every new view starts with a working back arrow.
+        hasNavigatedUp = false
 
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
         applyEdgeToEdgeRecyclerView(toolbar = binding.toolbar, recyclerView = binding.recyclerView)
 
         binding.toolbar.setupToolbar(
             title = OakText(R.string.spim_insurance_home_insured_small_boats_about),
-            onNavigationClick = { findNavController().navigateUp() }
+            onNavigationClick = { navigateUpOnce() }
         )
 
         binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -59,4 +68,17 @@
             )
         }
     }
+
+    /**
+     * Navigates up from this screen, at most once per view. The nav controller acts on whichever
+     * destination is current, so a second call during the exit would close the screen below as well.
+     */
+    private fun navigateUpOnce() {
+        // The flag covers the time until the removal is processed; isRemoving also covers a screen
+        // that is closing for another reason than the arrow.
+        if (hasNavigatedUp || isRemoving) return
+
+        // Stays false when there is nothing to navigate up to, so that a later tap can try again.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
 }
